The check for failing layouts in LayoutBindingTest packs inflation, error capture and an inverted null test into one lambda, and both tests obtain the activity's inflater separately. Make the pass condition readable at a glance and remove the repetition, while still reporting every failing layout.

The layout test computes `failing` with a `filter` whose lambda wraps `DataBindingUtil.inflate` in `runCatching`, calls `getOrNull()` and compares the result to null. A true result therefore means that the layout is broken, and the reader has to work through the whole chain to learn that. The call to `LayoutInflater.from(activity)` sits inside that lambda and appears again where the sign-in test inflates `FragmentLaunchAuthBinding`.

I want the question "does this layout inflate to a binding?" to have a name and a positive answer, so that the test can keep the layouts for which the answer is no. A private function that takes the layout id does this, and the explanation that a throw and a null binding both count as failure moves there with the code. The inflater becomes a property declared after `activity`, because property initializers run in order. I considered a plain loop with try/catch that fills a mutable list, but it would be longer and would hide the condition again. Asserting inside the iteration would stop at the first broken layout, whereas the collected names let one run report them all.

Suppose a layout throws during inflation. Today `getOrNull()` gives null, the comparison with null is true, and `filter` keeps the field, so its name reaches `failing`. With the new function the same null gives false, and `filterNot` keeps the field, so the same name is reported. A layout that returns a binding gives false today and true afterwards, and it is left out in both cases.

Two details shift slightly. `getInt(null)` now runs outside `runCatching`, but the `R.layout` fields are public static ints, so I do not expect that read to throw. Each inflation also gets its own `FrameLayout` instead of a shared one. Because the attach argument stays `false`, the parent only supplies layout parameters and never receives the inflated view. The assertion that `failing` equals an empty list stays as it is and pins the outcome, so no further test is needed.

@@ -35,6 +35,15 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    private val inflater = LayoutInflater.from(activity)
+
+    /** Tells whether the layout yields a binding; a throw and a null binding both count as failure. */
+    private fun inflatesToBinding(layoutId: Int): Boolean {
+        val parent = FrameLayout(activity)
+        return runCatching { DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false) }
+            .getOrNull() != null
+    }
+
     @Test
     fun everyLayoutOfTheMapperInflatesToItsBinding() {
         val mapper = DataBinderMapperImpl()
@@ -44,19 +53,14 @@
         // Guards against the filter silently matching nothing, which would let the check pass
         // empty.
         assertTrue(layouts.size > 150)
-        val parent = FrameLayout(activity)
-        val failing = layouts.filter {
-            // A throw and a null binding both count as failure; collecting the names lets one run
-            // report every failing layout.
-            runCatching { DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(activity), it.getInt(null), parent, false) }
-                .getOrNull() == null
-        }.map { it.name }
+        // Collecting the names lets one run report every failing layout.
+        val failing = layouts.filterNot { inflatesToBinding(it.getInt(null)) }.map { it.name }
         assertEquals(emptyList<String>(), failing)
     }
 
     @Test
     fun signInLayoutBindsTypedTextBothWaysAndTheClick() {
-        val binding = FragmentLaunchAuthBinding.inflate(LayoutInflater.from(activity))
+        val binding = FragmentLaunchAuthBinding.inflate(inflater)
         val model = StartAuthFragment.LaunchAuthViewModel()
         var clicks = 0
         binding.viewModel = model
